When the aircraft heads home during a survey and telemetry has no location at that moment, the go-home phase skips all of its survey bookkeeping. The mission state still says a survey is running after landing, no exit is announced, and no abandonment point is kept. A momentary loss of position should not cost the pilot that record. The survey should always be marked as stopped when the aircraft heads home. The exit and abandonment point should still be recorded if a location arrives while it is flying back. Flights whose location is already known should behave as they do today.

The go-home step reads `acLocation` once from the current telemetry value and then tests one combined condition: the location must be non-null and the mission state must say `isSurveying`. Everything that closes a survey sits behind that condition. This covers the exit event, the entry in `abandonmentLocations` and the update that sets `isSurveying` to false. If the single reading is null, none of it happens, and the step goes straight to waiting for the aircraft to land.

The cause is that the condition ties together two facts that don't depend on each other. Whether the survey has ended depends only on the aircraft heading home. Only the exit event and the abandonment point need a position. A missing location is therefore a good reason to delay those two records, but not a reason to leave the surveying flag set. It isn't a reason to give up on the records either, because the step keeps waiting on the same telemetry, which may well report a location before landing.

Take a flight where `isSurveying` is true, `batteryTimerExpired` is false, `targetRouteLocationIndex` is 12, `abandonmentLocations` is empty and `acLocation` is null when `run()` starts. Today the condition is false, so this step emits no exit event and, after landing, hands over with `isSurveying` still true and the list still empty. With the new behaviour the flag becomes false immediately. If a later telemetry value has a location P while `isFlying` is true, the step emits a `GO_HOME` exit with `loc` P, `routeTargetIndex` 12 and `surveying` true, and the list becomes a single entry, P.

Now take the same flight with a location Q known at the start and the battery timer expired. Today the step emits a `BATTERY_TIMER` exit at Q, appends Q and then clears the flag. The new flow does these three things in the same order, because a known location is recorded before the flag is cleared. I want to keep that order, since something that observes the mission state may depend on it.

The simplest alternative is to clear the flag unconditionally and still drop the exit when there is no location. That fixes the stale state but loses the point where the survey broke off, and that point is probably what a later flight uses to resume. The opposite alternative is to hold everything back until a location arrives. That would leave the mission marked as surveying for some or all of the flight home, which is wrong from the moment the aircraft turns back. Clearing the flag first and recording the exit later avoids both problems.

A late record must describe the mission as it was when the aircraft turned back. By the time a location arrives, the flag has already been cleared by this step, and the route index may have changed. I therefore take the mission state snapshot before any of this and use it for the exit type, the route index and the `surveying` value. The present code reads the route index from the live `missionStateFlow` instead. When the location is already known, the snapshot is taken just before the exit is emitted, so the two readings should be the same in practice.

The exit can now be recorded from two points in the flow, so I put the event and the append in a local suspending function inside `run()` that takes the location as its parameter. Keeping it local lets it use the snapshot directly, without passing each value as an argument. The existing battery and go-home branches stay as they are, apart from where they get the location and the index.

The wait for a late location also has to end if the aircraft lands without ever getting one. It therefore suspends until telemetry either has a location or reports not flying. Without the second condition, a flight that never regained its position would hang in this step and never reach `LandedFlightStep`. If the first matching value says the aircraft is not flying, I ignore any location it contains, because that would be the landing spot rather than a point on the way back. In that case the flag is still cleared, but no exit event is sent, and a log line says so.

A late location is less exact than one taken at the turn. The longer the gap, the closer the point may be to home. I accept this because the first position reported in flight is the nearest one available to the turn, and the exit still has the original route index. Code that resumes from abandonment points should be checked to confirm that it copes with a point some way off the route.

The final wait for landing and the returned step stay as they are. If a location arrives in flight, the step records it and then carries on to the same landing wait. If the aircraft is already down, that wait finishes as soon as telemetry reports not flying. The controller creates this step from a scope and itself, and that doesn't need to change.

Tests should cover four flights: location known at the start, location arriving in flight, landing without a location, and no survey running. The second should check that the flag is false before the location arrives, and that changing the route index in between doesn't affect the exit event. The third should also include a landing value that contains a location and check that nothing is appended. The last should check that the mission state is unchanged and no exit is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the go-home phase of a mission flight and hands over to the landed step once the aircraft
- * is on the ground. run() announces the transition. If the aircraft's location is known and a
- * survey is in progress, it emits one exit event, appends that location to the abandonment points
- * and clears the surveying flag in the controller's mission state. It then suspends on the
+ * is on the ground. run() announces the transition. If a survey is in progress, it emits one exit
+ * event, appends the aircraft's location to the abandonment points and clears the surveying flag
+ * in the controller's mission state. When the location is not known at that moment, the flag is
+ * cleared at once and the exit is recorded with the first location reported in flight; if the
+ * aircraft lands without one, no exit is recorded. run() then suspends on the
  * flight-controller telemetry until the telemetry reports not flying, and returns a
  * LandedFlightStep that shares the same scope and controller.
  */
@@ -36,18 +38,18 @@
 
         missionController.tryEmitMissionStepEvent(MMEMissionStepEvent.TransitionedToGoHomeStep)
 
-        // The location is read once from the current telemetry value, and that one reading is used
-        // for both the exit event and the appended abandonment point.
+        // The location is read once from the current telemetry value. When it is missing, the first
+        // location reported on the way home takes its place below.
         val droneLocation = missionController.productAdapter.fcTelemetry.value.acLocation
 
-        // With no location fix, or when no survey is running, no exit event is sent and the
-        // mission state is left unchanged; the step goes straight to waiting for landing.
-        if (droneLocation != null && missionController.missionStateFlow.value.isSurveying) {
+        // Snapshot the mission state before it is updated below, so that an exit recorded later in
+        // the flight still describes the mission as it was when we headed home.
+        val currentMissionUploadParameters = missionController.missionStateFlow.value
+
+        // Emits the exit event and appends the same location to the abandonment points.
+        suspend fun recordSurveyExit(exitLocation: MMELocation) {
 
             Timber.tag("FATAL").d("GoHomeFlightStep: run() drop an ap point becuase we are surveying")
-
-            // Snapshot the mission state before it is updated below.
-            val currentMissionUploadParameters = missionController.missionStateFlow.value
 
             // Were we low on battery?
             if (currentMissionUploadParameters.batteryTimerExpired) {
@@ -58,8 +60,8 @@
                     MMEMissionEvent.Exited(
                         MMEMissionExitEvent(
                             typeInit = MMEMissionExitType.BATTERY_TIMER,
-                            loc = droneLocation,
-                            routeTargetIndex = missionController.missionStateFlow.value.targetRouteLocationIndex,
+                            loc = exitLocation,
+                            routeTargetIndex = currentMissionUploadParameters.targetRouteLocationIndex,
                             surveying = currentMissionUploadParameters.isSurveying
                         )
                     )
@@ -70,8 +72,8 @@
                     MMEMissionEvent.Exited(
                     MMEMissionExitEvent(
                         typeInit = MMEMissionExitType.GO_HOME,
-                        loc = droneLocation,
-                        routeTargetIndex = missionController.missionStateFlow.value.targetRouteLocationIndex,
+                        loc = exitLocation,
+                        routeTargetIndex = currentMissionUploadParameters.targetRouteLocationIndex,
                         surveying = currentMissionUploadParameters.isSurveying
                     )
                 ))
@@ -80,14 +82,32 @@
             // Add our current position to the mission state.
             missionController.updateMissionStateFlow { missionUploadParameters ->
                 missionUploadParameters.copy(
-                    abandonmentLocations = missionUploadParameters.abandonmentLocations + listOf<MMELocation>(droneLocation)
+                    abandonmentLocations = missionUploadParameters.abandonmentLocations + listOf<MMELocation>(exitLocation)
                 )
             }
+        }
 
-            // The survey stops once we head home.
+        // When no survey is running, no exit event is sent and the mission state is left
+        // unchanged; the step goes straight to waiting for landing.
+        if (currentMissionUploadParameters.isSurveying) {
+
+            if (droneLocation != null) {
+                recordSurveyExit(droneLocation)
+            }
+
+            // The survey stops once we head home, whether or not our location is known.
             missionController.updateMissionStateFlow { it.copy(
                 isSurveying = false
             ) }
+
+            if (droneLocation == null) {
+                val lateLocation = awaitLocationInFlight()
+                if (lateLocation != null) {
+                    recordSurveyExit(lateLocation)
+                } else {
+                    Timber.tag("FATAL").d("GoHomeFlightStep: run() landed without a location, no ap point")
+                }
+            }
         }
 
         // Now wait for the aircraft to land.
@@ -97,4 +117,14 @@
         // starts with the aircraft reported not flying.
         return LandedFlightStep(scope, missionController)
     }
+
+    // Suspends until the telemetry has a location or reports not flying. Returns null once the
+    // aircraft is down, because a location reported then is the landing spot and not a point on
+    // the way home.
+    private suspend fun awaitLocationInFlight() : MMELocation? {
+        val telemetry = missionController.productAdapter.fcTelemetry.first {
+            it.acLocation != null || !it.isFlying
+        }
+        return if (telemetry.isFlying) telemetry.acLocation else null
+    }
 }
